Asking for one kind of survey currently disturbs the other on the home screen. When the survey check after an unfinished PagoPA payment finds nothing, the survey banner disappears from the services list. A request made from the banner also discards a pending PagoPA cancellation, so that survey is never requested. Each request should affect only its own state. Banner requests that find no surveys must still remove the banner.

getSurveyList serves two purposes. The home fragment calls it with "BANNER" and null, and the check after a cancelled PagoPA payment needs it with PAGOPA_PAYMENT_NOT_FINALIZED as surveyListType. The function takes both arguments but ignores them when it applies its side effects. It always starts with setCancelPagoPa(false), and on an empty or null surveyList it always calls deleteBannerFromList and then getWalletServices. Each kind of request therefore changes state that belongs to the other.

Two inputs show this. With mode null, surveyListType PAGOPA_PAYMENT_NOT_FINALIZED and an empty reply, the present code deletes the banner and reposts the services, although the reply says nothing about banner surveys. With the new condition, that call leaves both alone. With mode "BANNER", surveyListType null and the cancel flag at true, the present code sets the flag to false before any request is made, so checkPagoPaCancelSurvey has nothing left to act on. With the new condition, the flag stays true and the PagoPA list can still be requested later.

I decide by surveyListType and not by mode == "BANNER". The PagoPA request is the special case and already has a constant, whereas some other caller may pass a different mode and rely on the cleanup for an empty list. Excluding only the PagoPA type keeps that cleanup for every other combination. One local value, computed at the top, drives both conditions, so they cannot drift apart. Splitting the function in two would duplicate the connection check and the alerts for no gain, and the signature has to stay as it is for the fragment.

The position of the flag reset matters. For the PagoPA list it must stay ahead of the connection check, because an offline attempt must not cause the same request to be repeated automatically. The retry button repeats the call with the same arguments, so a retried PagoPA request takes the same path and a retried banner request still leaves the flag alone. A banner request with an empty reply keeps deleting the banner and rebuilding the list, which the fragment needs. Three comments become false and have to change: the one on getSurveyList about the flag, the one inside it about an empty or null list, and the one on servicesList, which says that any survey check without surveys reposts the list.

A test should cover both kinds of request with an empty reply: the PagoPA type must not touch the banner or post to servicesList, while "BANNER" with null must do both. It should also set the cancel flag to true and verify that only the PagoPA type clears it, including when there is no connection. One visible consequence is that a PagoPA survey can now appear after the user has used the banner. That is the intended result, but it is still worth checking that no other screen counts on a banner request to reset the flag.

@@ -148,7 +148,7 @@
     val setPromoCounterLayoutInfo by lazy { MutableLiveData<Pair<Int, Int>>() }
     /**
      * Holds the latest list from repository.getWalletServices, reposted after a survey check finds
-     * no surveys.
+     * no surveys, unless that check was for the PagoPA cancellation list.
      */
     val servicesList by lazy { MutableLiveData<ArrayList<WalletServicesRow>>()}
     /**
@@ -312,11 +312,16 @@
         }
     }
     /**
-     * The PagoPA cancel flag is cleared before anything else, so checkPagoPaCancelSurvey will not
-     * request the same list again even if this call then fails.
+     * A request for the PagoPA cancellation list clears the cancel flag before anything else, so
+     * checkPagoPaCancelSurvey will not request that list again even if this call then fails. Any
+     * other request, such as the banner one, leaves the flag as it is, so a pending PagoPA survey
+     * is not lost.
      */
     suspend fun getSurveyList(mode: String?, surveyListType: String?) {
-        surveyUtils?.setCancelPagoPa(false)
+        val isPagoPaCancelList = surveyListType == PAGOPA_PAYMENT_NOT_FINALIZED
+        if (isPagoPaCancelList) {
+            surveyUtils?.setCancelPagoPa(false)
+        }
         if (!NetworkConnectionMonitor.Network.isConnected()) {
             // With no connection the API is not called; the retry button starts a new coroutine
             // that repeats the whole call with the same arguments.
@@ -345,14 +350,17 @@
         }
 
         if (response is ResultWrapper.Success) {
-            // An empty or null list removes the banner entry and reloads the wallet services, so
-            // the home list is rebuilt without it.
             if(response.response.surveyList.isNullOrEmpty()) {
+                // An empty or null list removes the banner entry and reloads the wallet services,
+                // so the home list is rebuilt without it. An empty PagoPA cancellation list says
+                // nothing about the banner surveys, so the banner stays in that case.
+                if (!isPagoPaCancelList) {
                     Realm.getDefaultInstance().use {
                         UserWalletDAO.deleteBannerFromList()
                         val currentWallet = UserWalletDAO.getCurrentWallet(it)
                         getWalletServices(currentWallet)
                     }
+                }
             } else {
                 // The list is cached in surveyUtils before posting, so checkAndShowSurvey can show
                 // it again later from the cache.
